Filling a job sheet costs more than it needs to. The organisation address lookup runs its four-join query for every prefix the job sheet asks for, even when the template uses none of that prefix's placeholders. The requester sign-off is formatted even when the template has no ${RequesterSign}. Building the ${TimeEntries} table re-reads each field key from the template JSON for every cell of every worklog, and pads minutes through a format pattern on every row. The output must stay exactly as it is today, including when there are no worklogs, but templates that leave placeholders out should not pay for them.

The methods in this parser are called one after another for each job sheet. The organisation address method is called three times, for "AccountAddress", "OrgAddress" and "SubAccountAddress", and the first two pass the same account id. Each call to getMspOrgAddress builds a query on SDOrganization with four left joins and runs it whenever orgId is not null. After that it does the twelve replacements. When the template has no ${prefix.…} placeholder, all twelve replacements do nothing and the query result is thrown away. A template usually shows one of these address blocks, not all three, so most of these round trips are wasted.

The cheapest safe test is whether the text contains "${" + prefix + "." at all. Every placeholder this method replaces begins with that string, so if it is absent the method would return the text unchanged anyway, and returning early gives the same result. I could check each of the twelve column placeholders one by one. That would skip the query in a few more cases, such as a stray ${prefix.OTHER}, but it costs twelve scans to save a rare query. One scan covers the common case. The existing comment about a null orgId stays true, because that path still empties every placeholder once the prefix is present.

The same reasoning applies to replaceRequesterSign. Today it only guards against null text, and it then reads SIGNATURE and SIGNEDTIME and runs formatValue on the time before a replace that may match nothing. replaceTimeEntry and replaceNotes already return early when their placeholder is missing, so I give this method the same guard. While I am there, I read the two Hashtable values once each instead of twice, because every get on a Hashtable is synchronized. A null text still returns null, because the guard returns text itself.

In replaceTimeEntry the table loop is the real hot path. It runs once per worklog and once per template field inside that. Each cell calls fields.getJSONObject(i).getString("field") and evaluates fields != null and fields.length() again. The keys never change between rows, so I read them into a String array once. I must not read them before the first row, though. Today a template entry with no "field" key only throws when there is at least one worklog, and a request with no worklogs renders a table with headers only. So I fill the array when the first charge row comes in, and a request without worklogs never reads the keys. The header loop uses the same count, which is zero when response_data is missing. That keeps the empty header row and the empty rows per worklog that the comment above describes.

The time_spent case calls String.format("%02d", …) for every row, and that parses its pattern on each call. I write the padding directly. A value from 0 to 9 gets ":0", and anything else gets ":". Negative values need care. "%02d" prints -5 as "-5" with no zero, so the padding must only apply when the remainder is zero or more. Otherwise -5 would turn into ":0-5". When TIMESPENT already arrives as a Long I use it as it is instead of going through toString and Long.parseLong. Any other type still takes the parse path, so a value that throws today still throws.

Some examples. A TIMESPENT of 5,400,000 gives 90 minutes, and both the old and the new code print "1:30". 3,900,000 gives 65 minutes and prints "1:05" in both. -300,000 gives -5 minutes, so minutes / 60 is 0 and the remainder is -5. The old code prints "0:-5", and the new code also prints "0:" followed by -5.

For getMspOrgAddress, take the text "Dear ${Account.CITY}" with prefix "SubAccountAddress". Today the query runs, no replacement matches, and the same text comes back. With the guard, the same text comes back without a query. With prefix "Account", the guard passes and the behaviour is as before.

A test should check three things. First, a template without the prefix, or without ${RequesterSign}, comes back byte-for-byte unchanged and triggers no query. Second, the TimeEntries table for zero, one and several worklogs, with headers in template order, is unchanged. Third, time_spent gives "1:30", "1:05", "0:00" and the negative case as above. One side effect for callers: a failing address query, or a failing SIGNEDTIME formatting, no longer throws when the template does not use those placeholders.

@@ -64,6 +64,12 @@
 	public String getMspOrgAddress(String text, String prefix, Long orgId) throws Exception {
 		if (text == null) {
 			return null;
+		}
+		// A job sheet fills several prefixes and a template usually uses only some of them. Without
+		// any ${prefix.…} placeholder nothing would be replaced, so the lookup below is skipped and
+		// the text comes back unchanged.
+		if (!text.contains("${" + prefix + ".")) {
+			return text;
 		}
 		Row address = null;
 		Row contact = null;
@@ -127,19 +133,29 @@
 		sq.addSortColumn(new SortColumn(Column.getColumn("ChargesTable", "CREATEDTIME"), true));
 		DataObject chargesDO = DataAccessUtil.getInstance().get(sq);
 		StringBuilder table = new StringBuilder("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\"><tr>");
-		for (int i = 0; fields != null && i < fields.length(); i++) {
+		int count = fields != null ? fields.length() : 0;
+		for (int i = 0; i < count; i++) {
 			// Headers are escaped here; cell values are escaped inside timeEntryValue where
 			// needed.
 			table.append("<th>").append(escape(fields.getJSONObject(i).getString("display_name"))).append("</th>");
 		}
 		table.append("</tr>");
+		String[] keys = null;
 		for (Iterator it = chargesDO.getRows("ChargesTable"); it.hasNext();) {
 			Row charge = (Row) it.next();
+			if (keys == null) {
+				// The field keys are read out of the JSON once, on the first worklog, instead of
+				// once for every cell; without worklogs they are not read at all.
+				keys = new String[count];
+				for (int i = 0; i < count; i++) {
+					keys[i] = fields.getJSONObject(i).getString("field");
+				}
+			}
 			table.append("<tr>");
-			for (int i = 0; fields != null && i < fields.length(); i++) {
+			for (int i = 0; i < keys.length; i++) {
 				// Cells follow the template fields' order, so each cell lines up with its header
 				// by index i.
-				table.append("<td>").append(timeEntryValue(chargesDO, charge, fields.getJSONObject(i).getString("field"))).append("</td>");
+				table.append("<td>").append(timeEntryValue(chargesDO, charge, keys[i])).append("</td>");
 			}
 			table.append("</tr>");
 		}
@@ -164,9 +180,12 @@
 			}
 			// Treated as milliseconds: 5,400,000 gives 90 minutes and prints "1:30". Leftover
 			// seconds are dropped by integer division.
-			long minutes = Long.parseLong(timeSpent.toString()) / 60000;
-			// Minutes are zero-padded to two digits, so 65 minutes prints "1:05".
-			return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+			long minutes = (timeSpent instanceof Long ? (Long) timeSpent : Long.parseLong(timeSpent.toString())) / 60000;
+			// Minutes are zero-padded to two digits, so 65 minutes prints "1:05". The padding is
+			// written directly rather than through String.format on every row; like "%02d", a
+			// negative remainder gets no zero.
+			long rest = minutes % 60;
+			return (minutes / 60) + (rest >= 0 && rest < 10 ? ":0" : ":") + rest;
 		case "created_time":
 			return formatValue("CREATEDTIME", charge.get("CREATEDTIME"));
 		case "worklog_type":
@@ -203,16 +222,20 @@
 
 	/** Fills ${RequesterSign} with the sign-off (SIGNATURE, SIGNEDTIME) in woHash; empty without one. */
 	public String replaceRequesterSign(String text, Hashtable woHash) throws Exception {
-		if (text == null) {
-			return null;
+		// As with ${TimeEntries} and ${Notes}, nothing is read or formatted when the placeholder
+		// is absent; the text would come back unchanged anyway.
+		if (text == null || !text.contains("${RequesterSign}")) {
+			return text;
 		}
 		String sign = "";
+		Object signature = woHash != null ? woHash.get("SIGNATURE") : null;
 		// Without a SIGNATURE the placeholder becomes empty; the signed time is added only when
 		// both values are present.
-		if (woHash != null && woHash.get("SIGNATURE") != null) {
-			sign = escape(woHash.get("SIGNATURE").toString());
-			if (woHash.get("SIGNEDTIME") != null) {
-				sign += " (" + formatValue("SIGNEDTIME", woHash.get("SIGNEDTIME")) + ")";
+		if (signature != null) {
+			sign = escape(signature.toString());
+			Object signedTime = woHash.get("SIGNEDTIME");
+			if (signedTime != null) {
+				sign += " (" + formatValue("SIGNEDTIME", signedTime) + ")";
 			}
 		}
 		return text.replace("${RequesterSign}", sign);
